Tapping one of the four time labels opens the picker at the current hour and minute, whatever time that slot already holds. Moving a slot from 07:05 to 07:10 in the afternoon means dialling the whole time again, and confirming without a change replaces the schedule with the time of day. The picker should start at the time the tapped slot holds, including a time picked earlier but not yet saved. If no schedule has loaded, or the slot's time cannot be read as a time of day, it should start at the current time as today.

The picker's starting point comes entirely from `Calendar.getInstance()`: `hh` is `HOUR_OF_DAY` and `mi` is `MINUTE`, and nothing in `showTimechoose` looks at the slot before the dialog is built. The comment above the method says so outright. That suits picking a time from nothing, but this screen edits an existing schedule, where the user usually wants to nudge a value that is already there.

Take slot 1 holding "0705" and a tap at 15:42. Under the present lines `hh` is 15 and `mi` is 42, so the user has to find 7 and 5 again before making a small change, and pressing OK straight away probably stores 15:42 in the slot. With the new lines the stored text gives 425 minutes after midnight, which divides back into `hh` 7 and `mi` 5, and the dialog starts there. A slot at "0000" gives 0, which is a real time, so the check has to accept zero and treat only a negative result as missing.

The slot is already known when the dialog opens. The click handler sets `type` before it calls `showTimechoose`, as the first case shows with `type = 1` ahead of `showTimechoose(tTime1)`. I can therefore read the slot from `type` and leave the method's signature and its calls alone. I follow the same rule the field's comment gives for writing, where any value other than 1 to 3 means slot 4, so that reading and writing cannot disagree about which slot is open.

The other obvious source is the label itself, since `showTimechoose` receives the `TextView`. I prefer not to parse it. A label is display text with a colon in it, and before a schedule arrives it probably shows whatever the layout put there, which would then pass for a stored time. `week` is the record being edited, and its being null states plainly that there is nothing to start from. Reading it also covers a time the user has just picked, provided `onTimeSet` stores the choice in the same slot, which the comment on `type` says it does. A second tap then continues from the first choice.

The stored text comes from outside this screen, so I do not want a strange value to stop the picker from opening. A null or short string, letters where digits belong, or an hour or minute out of range all return -1, and the calendar values stay in place. "2460" is such a case: it parses cleanly as 24 and 60 but is no time of day, so the range check matters as well as the catch. I use `Integer.parseInt` instead of a pattern of ASCII digits because a time formatted under the device's locale may contain other digits, and `parseInt` accepts those too.

Returning minutes after midnight keeps the helper to a single `int` with an obvious value for "none", and avoids an array or a small class for two numbers. The division and remainder by 60 sit next to the calendar defaults they replace, so the order of preference is easy to follow: current time first, then the slot's time if there is one.

Two comments besides the method's own need to change. The one on `type` describes it only as the slot being written, and the one in the click handler says `type` is read on confirmation and not when the dialog opens. Both become wrong once opening the picker depends on it, and the second would invite someone to move the assignment after the call. Everything new is private, and the screen is still started through an `Intent` naming the class, so callers have nothing to adjust.

A test should load a schedule with four different times, tap each label, and check that the dialog starts at that slot's hour and minute, which would catch a crossed slot. It should also confirm a new time and reopen the same label, cover "0000" and "2359" as the ends of the range, and check that no schedule, "2460" and a non-numeric value all open the picker at the current time without an exception.

@@ -44,8 +44,9 @@
     private TextView tTemp1, tTemp2, tTemp3, tTemp4;
     private TextView tTime1, tTime2, tTime3, tTime4;
     /**
-     * Slot (1 to 4) that the open time picker writes into. It is set by the click handler before
-     * showTimechoose, and any other value falls through to slot 4 in onTimeSet.
+     * Slot (1 to 4) that the time picker starts from and writes into. It is set by the click
+     * handler before showTimechoose, and any other value falls through to slot 4 in
+     * getSlotMinutes and onTimeSet.
      */
     private int type = 1;
     private String mac;
@@ -157,8 +158,8 @@
                         tTemp4.setText(new StringBuilder(String.valueOf(++temp4)).toString());
                     }
                     break;
-                // The slot must be recorded now because onTimeSet reads type when the user
-                // confirms, not when the dialog opens.
+                // The slot must be recorded before showTimechoose, which reads type to find the
+                // starting time; onTimeSet reads it again when the user confirms.
                 case R.id.t_time_1:
                     type = 1;
                     showTimechoose(tTime1);
@@ -184,8 +185,42 @@
     };
 
     /**
-     * Opens the picker at the current hour and minute, not at the slot's stored time. The label
-     * passed in is updated only after the slot in week has been set.
+     * Returns the time held by the slot in type as minutes after midnight, so "0705" gives 425.
+     * Returns -1 when no schedule is loaded or the slot holds no valid HHmm time.
+     */
+    private int getSlotMinutes() {
+        if (week == null) {
+            return -1;
+        }
+        String time;
+        if (type == 1) {
+            time = week.getT1();
+        } else if (type == 2) {
+            time = week.getT2();
+        } else if (type == 3) {
+            time = week.getT3();
+        } else {
+            time = week.getT4();
+        }
+        if (time == null || time.length() < 4) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return hour * 60 + minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time; the picker starts at the current time instead.
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker at the time held by the slot in type, or at the current hour and minute
+     * when getSlotMinutes finds none. The label passed in is updated only after the slot in week
+     * has been set.
      */
     private void showTimechoose(final TextView choose) {
         Calendar calendar = Calendar.getInstance();
@@ -194,6 +229,12 @@
         int dd = calendar.get(Calendar.DATE);
         int hh = calendar.get(Calendar.HOUR_OF_DAY);
         int mi = calendar.get(Calendar.MINUTE);
+        int slotMinutes = getSlotMinutes();
+        // 0 is midnight and counts as a stored time.
+        if (slotMinutes >= 0) {
+            hh = slotMinutes / 60;
+            mi = slotMinutes % 60;
+        }
         TimePickerDialog ddDialog = new TimePickerDialog(baseContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hh, int mm) {
